When a caller passes extra info maps to the ad show or click reports, the reporter writes the login city into the caller's own map. An unmodifiable map makes the report throw and get lost. A null key in either map breaks the event. Reporting should leave callers' maps untouched and still send.

In sendEvent the optional replenishMap is the same object the caller handed to logAdShow or logAdClick as otherMap. When it is non-null, the code puts the login-city entry straight into it and then builds otherInfo from it. This has two effects. First, a caller that reuses its map keeps the city entry afterwards. Second, a caller that passes an unmodifiable map gets an UnsupportedOperationException. The surrounding try only catches JSONException, so that exception escapes sendEvent through logAdShow into the ad callback, and uploadEvent is never reached. For example, with otherMap = Collections.singletonMap("k", "v"), the report is lost today. With a mutable HashMap holding "k", the caller's map holds two entries afterwards instead of one.

Null keys cause a similar problem. In the sourceMap loop, jsonExtra.put with a null key throws JSONException. That skips everything after it: the other-info object and the show and click counts. The event then uploads half-filled. A null key copied into the map handed to new JSONObject(Map) probably fails as well, since that constructor rejects null names.

One option is to allocate a new HashMap only when replenishMap is null and otherwise keep using it. That still mutates the caller's map. Instead, I always build a private map, copy the caller's non-null-keyed entries into it, add the city, and wrap that map in otherInfo. In the sourceMap loop, an entry with a null key is skipped on its own, so it no longer aborts the remaining fields. I leave the entry order alone. The city is still put after the caller's entries, so it keeps winning over a caller value for the same key, as it does today.

A test should check three things. An unmodifiable otherMap still leads to an upload containing its entries and the city. A mutable otherMap has the same contents after the call as before. A sourceMap with a null key still yields a payload carrying the show and click counts. Callers that pass null or an ordinary map get the same payload as before. The only visible difference for them is that their map is no longer modified.

@@ -183,17 +183,26 @@
                 }
                 if (sourceMap != null) {
                     for (Map.Entry<String, Object> data : sourceMap.entrySet()) {
+                        if (data.getKey() == null) {
+                            continue;
+                        }
                         jsonExtra.put(data.getKey(), data.getValue());
                     }
                 }
-                if (replenishMap == null) {
-                    replenishMap = new HashMap<>();
+                // work on a private copy so the caller's map is never modified
+                Map<String, Object> otherMap = new HashMap<>();
+                if (replenishMap != null) {
+                    for (Map.Entry<String, Object> data : replenishMap.entrySet()) {
+                        if (data.getKey() != null) {
+                            otherMap.put(data.getKey(), data.getValue());
+                        }
+                    }
                 }
                 IUserService userService = ServiceLocator.getService(IUserService.class);
                 WxUserLoginResult wxUserInfo = userService.getWxUserInfo();
                 String loginCity = wxUserInfo != null ? wxUserInfo.getCurrentCity() : null;
-                replenishMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loginCity);
-                JSONObject otherInfo = new JSONObject(replenishMap);
+                otherMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loginCity);
+                JSONObject otherInfo = new JSONObject(otherMap);
                 jsonExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), otherInfo);
                 ISdkConfigService configService = ServiceLocator.getService(ISdkConfigService.class);
                 int adShowTimes = configService.getAdShowTimes(appContext);
